When a VMAP response carries structured extensions, their content is lost. A vmap:Extensions block that holds vmap:Extension elements yields a single Extension with an empty string, however many entries there are. Each vmap:Extension should instead produce its own Extension, in document order, whose value is the XML of that entry with its attributes, nested elements and text. Text standing next to elements must survive too, so the parsed tree has to keep it. Blocks without vmap:Extension entries should give the same result as today. Without this, the app cannot act on ad server extensions.

The loop in parseVmap takes every vmap:Extensions element and adds Extension(it.value). That only works if the block's own value holds something useful. Whether it does is decided in convertNode, so I have to look at both functions together.

convertNode gives a node a non-empty value only when it has no element child and its first child is text or CDATA. A vmap:Extensions block that contains vmap:Extension elements has element children by definition, so hasElementChild is true and its value is the empty string. The structured form of the block is therefore exactly the form whose content never reaches VmapData.

Take a block with one entry, a vmap:Extension with type="skin" that contains a Skin element with the text dark. Under the present lines the result is one Extension whose value is "". With two or five entries in the block the result is still one Extension with "", because the loop runs once per block and not once per entry. A consumer cannot even tell how many extensions the server sent.

The content is not gone at that point, because the entries are still in the tree as children of the block. So parseVmap can recover them by asking the block for its vmap:Extension children through getChild, the same lookup it already uses for the blocks themselves. I put this in a small parseExtensions helper and let the loop add everything that it returns.

Next I need to decide what string an entry should become. Extension is built from a single string here, and I do not want to change its shape, because other code probably constructs it too. Passing the entry's own value would only help entries with plain text and would drop the type attribute, which is normally how a consumer recognises an extension. Passing only the inner XML would drop the type as well. So the value becomes the whole element as XML, including its own tag, and this form is the same for text entries and nested ones. For the example above the new value is <vmap:Extension type="skin"><Skin>dark</Skin></vmap:Extension>.

Writing XML out of the tree exposes a second loss. When convertNode reaches a text node that stands beside elements, that node has no children, so firstChild is null and its value is "". The node is kept as a child under its DOM name, but its text is not. For a p element with the content one <b>two</b> three, the present tree has an empty text child, then b with the value two, then another empty text child. XML written from that tree would contain only the word two.

So convertNode has to give a text or CDATA node its own text. I keep that text untrimmed, because the spaces around inline elements separate words: the two text children become "one " and " three", and the p element is written back as it was. Blank text stays "" as it is now, which means that indentation between elements does not show up in the values. The rule for elements that contain only text is unchanged, and they still get the trimmed textContent.

This change to the tree reaches further than VMAP extensions. VastLoader calls parseXml for the responses it loads and hands a parsed tree to parseVmap, so those trees will now carry text in nodes that used to have an empty value. Code that looks children up by element name should not notice, because these nodes keep their names #text and #cdata-section. It still has to be checked that nothing compares whole trees or collects the values of all children without looking at the names.

I considered keeping the DOM node, or its serialised text, next to each converted node, so that extensions could be copied verbatim. That would make every tree carry data that only this one block needs, and parseVmap receives a VastAdData and no DOM node. A short recursive writer over the tree stays inside the data that parseVmap already has.

The writer has to escape what the parser has unescaped. In text, the characters &, < and > become entities, and a carriage return becomes a character reference, since a parser would otherwise turn it into a line feed. In attribute values the double quote is escaped as well, and so are tab and line feed, because a parser replaces raw ones with spaces. An attribute value a&b is therefore written as a&amp;b and reads back as a&b.

The output is equivalent XML, not a byte copy. CDATA sections come out as escaped text, blank text is dropped, and an element without value and children is written as a self-closing tag. Namespace declarations made on an outer element are not repeated on the entry, so a consumer that parses the value with a namespace-aware parser would have to supply them. Processing instructions inside an entry are a limit as well: the tree keeps only a node name for them, so they would be written as empty elements. I accept that, because they are very unlikely in an ad response.

Blocks without any vmap:Extension child keep the present result. If the block contains only text, such as abc, it still gives one Extension with abc, and an empty block still gives one Extension with "". This keeps whatever consumers rely on for the plain form, and it is the reason why parseExtensions falls back to container.value when no entry is found.

Error handling does not need anything new. The extension work runs inside the existing try, so an unexpected failure still ends as ErrResult with VmapParsingError. The writer recurses to the depth of the entry, but convertNode already recurses to build the same tree, so the writer adds no new kind of limit.

Tests should pin down that two entries give two extensions in document order, and that the skin example gives exactly the string above. They should also cover an attribute containing a quote and an ampersand, the mixed p example, and a text-only and an empty block with today's results. A useful stronger check is to pass an entry's value back through parseXml and compare the tree with the entry's original node, using an entry that has no blank text and no CDATA. Entries with several attributes are better compared this way than as strings, since the order of attributes comes from the DOM's attribute map.

@@ -2,8 +2,10 @@
  * Turns an XML string into a VastAdData tree and reads such a tree into a VMAP result; it also
  * acts as a full-rectangle Shape, an HTTP log sink and a source of two DRM license URLs. parseXml
  * builds a DOM document and passes its root to convertNode, which recursively copies names,
- * attributes and either trimmed text or children. parseVmap then maps the tree's version, ad
- * breaks and extensions into VmapData. Failures leave parseXml as XmlParseException but leave
+ * attributes and either trimmed text or children; text that stands beside elements is kept in
+ * child nodes of its own. parseVmap then maps the tree's version, ad breaks and extensions into
+ * VmapData, where every vmap:Extension entry is written back to XML so that its attributes and
+ * nested elements are not lost. Failures leave parseXml as XmlParseException but leave
  * parseVmap as ErrResult.
  */
 package app.vmap
@@ -62,6 +64,11 @@
             )
         }
 
+        /**
+         * Maps a tree whose root is vmap:VMAP into [VmapData]. Each vmap:Extension becomes one
+         * [Extension] holding the XML of that entry; a vmap:Extensions block without such entries
+         * becomes one [Extension] holding the block's own text.
+         */
         fun parseVmap(xmlTree: VastAdData): ParseResult {
             try {
                 return if (xmlTree.name == "vmap:VMAP") {
@@ -73,7 +80,7 @@
 
                     val extensions = mutableListOf<Extension>()
                     xmlTree.getChild("vmap:Extensions").forEach {
-                        extensions.add(Extension(it.value))
+                        extensions.addAll(parseExtensions(it))
                     }
 
                     val vmapData = VmapData(version, adBreaks, extensions)
@@ -83,6 +90,72 @@
                 }
             } catch (e: Throwable) {
                 return ErrResult(VmapErrorType.VmapParsingError)
+            }
+        }
+
+        /**
+         * Reads one vmap:Extensions block, keeping its entries in document order.
+         */
+        private fun parseExtensions(container: VastAdData): List<Extension> {
+            val entries = container.getChild("vmap:Extension").map {
+                Extension(toXml(it))
+            }
+            // A block with plain text, or with nothing at all, has no entries to list and is
+            // represented by its own value.
+            return entries.ifEmpty { listOf(Extension(container.value)) }
+        }
+
+        /**
+         * Writes node and everything below it as XML. The result is equivalent to the parsed
+         * markup but not identical to it: blank text is dropped and CDATA becomes escaped text.
+         */
+        private fun toXml(node: VastAdData): String {
+            return buildString { appendNode(node) }
+        }
+
+        private fun StringBuilder.appendNode(node: VastAdData) {
+            // Text and CDATA nodes keep their DOM names #text and #cdata-section. No element name
+            // can start with #, so the prefix tells the two apart.
+            if (node.name.startsWith("#")) {
+                appendEscaped(node.value, inAttribute = false)
+                return
+            }
+
+            append('<').append(node.name)
+            for (attribute in node.attributes) {
+                append(' ').append(attribute.name).append("=\"")
+                appendEscaped(attribute.value, inAttribute = true)
+                append('"')
+            }
+
+            if (node.value.isEmpty() && node.children.isEmpty()) {
+                append("/>")
+                return
+            }
+
+            append('>')
+            // convertNode fills either value or children, never both.
+            appendEscaped(node.value, inAttribute = false)
+            for (child in node.children) {
+                appendNode(child)
+            }
+            append("</").append(node.name).append('>')
+        }
+
+        private fun StringBuilder.appendEscaped(text: String, inAttribute: Boolean) {
+            for (char in text) {
+                when (char) {
+                    '&' -> append("&amp;")
+                    '<' -> append("&lt;")
+                    '>' -> append("&gt;")
+                    // A parser turns a raw carriage return into a line feed.
+                    '\r' -> append("&#13;")
+                    // Inside an attribute a parser also turns raw tabs and line feeds into spaces.
+                    '"' -> append(if (inAttribute) "&quot;" else "\"")
+                    '\t' -> append(if (inAttribute) "&#9;" else "\t")
+                    '\n' -> append(if (inAttribute) "&#10;" else "\n")
+                    else -> append(char)
+                }
             }
         }
     }
@@ -115,6 +188,11 @@
         return convertNode(doc.getOrThrow().documentElement)
     }
 
+    /**
+     * Copies node and everything below it. An element that holds only text gets that text,
+     * trimmed, as its value. An element that holds other elements gets an empty value, and any
+     * text between them is found in the values of its #text and #cdata-section children.
+     */
     fun convertNode(node: Node): VastAdData {
         val attributes = if (!node.hasAttributes()) {
             emptySet()
@@ -127,19 +205,20 @@
             }
         }
 
-        // A node counts as a text node only when it has no element children and its first child is
+        // An element counts as text-only when it has no element children and its first child is
         // text or CDATA; then the whole trimmed textContent becomes its value.
         val firstChild = node.childNodeList().firstOrNull()
         // Example: <a>hi</a> yields value hi and no children. <a> <b/></a> has an element child,
         // so its value stays empty and both the whitespace text node and b are converted as
         // children.
         val hasElementChild = node.childNodeList().any { it.nodeType == Node.ELEMENT_NODE }
-        val value: String =
-            if (!hasElementChild && (firstChild?.nodeType == Node.TEXT_NODE || firstChild?.nodeType == Node.CDATA_SECTION_NODE)) {
-                node.textContent.trim()
-            } else {
-                ""
-            }
+        val value: String = when {
+            // Text beside elements is not trimmed, because in one <b>two</b> three the spaces
+            // separate words. Text that is only whitespace still yields an empty value.
+            isTextNode(node) -> node.nodeValue.ifBlank { "" }
+            !hasElementChild && firstChild != null && isTextNode(firstChild) -> node.textContent.trim()
+            else -> ""
+        }
         val children: MutableList<VastAdData> = mutableListOf()
         // Children are walked only when there is no text value, and whitespace-only text still
         // leads to recursion.
@@ -156,6 +235,10 @@
             children = children
         )
 
+    }
+
+    private fun isTextNode(node: Node): Boolean {
+        return node.nodeType == Node.TEXT_NODE || node.nodeType == Node.CDATA_SECTION_NODE
     }
 
     /**
